The configuration tests only check the layering when a caller passes a value for `video`. Two everyday cases are never pinned down.

The first is a call that passes no caller values at all, either null or an empty object. Today nothing shows that the fetched templates then stand as they are.

The second is a server that answers with an empty but valid JSON object. Nothing shows that the base defaults survive there and that caller values still apply.

Both cases should be covered so that a regression in the merge order or in the empty-layer handling is caught. The shared "every key holds `{{ANVACK}}`" check should be usable by every such case.

The test class exercises `JalvilixConfig.create` with three layers in mind: base defaults from a raw resource, the configuration fetched from the `/cfg` answer, and the caller's JSON object. The only positive case, `loadsConfigurationWithCallerValuesOver`, passes a caller object that overrides `video`. It then asserts that `tve` is the fetched value and `video` is the caller's. After that it loops over every `UrlKey` checking for the `{{ANVACK}}` placeholder.

The failure test covers null results for a missing path and for an HTML body. What is never exercised is a `create` call that succeeds with its caller layer absent or empty. A second gap is a fetched layer that is valid JSON but carries no keys.

Those gaps matter because a merge can go wrong in exactly those places. An implementation that treats a null caller object differently from an empty one would pass today's tests. So would one that lets an empty caller object wipe or reorder values. The same holds for one that rejects `{}` as if it were unparseable, since "non-JSON gives null" is all the failure test pins.

The SDK half of the first test already relies on the fetched `video` winning when its fourth argument is null. It asserts the literal fetched URL, but only through `loadConfiguration`, not through `create` itself.

I want two new cases. The first creates a configuration from `/cfg` twice, once with null and once with `new JSONObject()`. For both, it asserts that `tve` equals `server.url("/tve?anvack={{ANVACK}}")`, that `video` equals the fetched template, and that every key still holds `{{ANVACK}}`. It then compares every key of the two configurations with each other. That comparison states the property directly: an empty caller object changes nothing that a null one leaves.

With the current `/cfg` answer, both calls should give the fetched `http://fetched.example/{{VIDEO_ID}}?anvack={{ANVACK}}` for `video`. Under the present tests this expectation is simply unchecked for `create`. Under the new ones it becomes a hard assertion.

The second case registers `/empty` answering `{}`. `create` should probably return a non-null configuration there, since the body parses as JSON. Every key should hold `{{ANVACK}}` because everything comes from the base layer. `video` must not equal the fetched template, which shows that no `/cfg` value leaks in.

A second `create` against `/empty` with a caller `tve` of `http://caller.example/tve?anvack={{ANVACK}}` must return exactly that for `tve`. The same call must return the base config's values for `video` and `seckey`. That shows the caller layer lands on the base layer key by key, not by replacing the whole map.

I chose to register `/empty` inside the test rather than in `setUp`. The failure test already registers `/bad` inline for its own needs, and only one test uses this answer. The header comment says `setUp` registers the `/cfg` answer; that stays true, so the comment only needs a sentence naming the new cases.

The fetched video template now appears in `setUp`, in the first test's SDK assertion, and in both new cases. I am lifting it into a `FETCHED_VIDEO` constant so the four places cannot drift apart. The JSON body built in `setUp` keeps exactly the same text, because the constant is concatenated where the literal stood.

The placeholder loop moves into a private static `assertAllKeysHoldAnvack` helper, and its comment moves with it. The first test calls the helper where the loop stood, with identical assertions and messages. Nothing is loosened.

I am not touching the `seckey`/`{{KEYREF}}` and `event_metadata_by_upid`/`{{UPID}}` checks, nor anything in the failure test. The one assumption I make is that `{}` yields a non-null config. It follows from the class's stated contract that only missing or non-JSON configurations give null. If the implementation disagrees, the new test exposes exactly the kind of inconsistency it is meant to catch.

@@ -4,7 +4,9 @@
  * pointing back at that server and a video template. setUp registers this answer before any test
  * fetches, and tearDown stops the server. The tests assert that caller values override fetched
  * ones. They also assert that a missing or non-JSON configuration gives null from create and an
- * exception from the SDK, and that a missing API key stops the client from being built.
+ * exception from the SDK, and that a missing API key stops the client from being built. They
+ * further check that the fetched configuration stands as it is when the caller passes no values or
+ * an empty object, and that an empty fetched object keeps the base defaults under caller values.
  */
 package com.jalvilix.androidsdk;
 
@@ -32,6 +34,8 @@
 @Config(sdk = 35)
 public class JalvilixConfigTest {
 
+    private static final String FETCHED_VIDEO = "http://fetched.example/{{VIDEO_ID}}?anvack={{ANVACK}}";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private ApiTestServer server;
 
@@ -41,7 +45,7 @@
         // The tve URL carries this server's own port, so the expected value in the first test is
         // built through server.url in the same way rather than written out.
         server.answer("/cfg", "{\"tve\":\"" + server.url("/tve?anvack={{ANVACK}}")
-                + "\",\"video\":\"http://fetched.example/{{VIDEO_ID}}?anvack={{ANVACK}}\"}");
+                + "\",\"video\":\"" + FETCHED_VIDEO + "\"}");
     }
 
     @After
@@ -58,11 +62,7 @@
         assertEquals(server.url("/tve?anvack={{ANVACK}}"), config.getUrl(UrlKey.tve));
         assertEquals("http://caller.example/{{VIDEO_ID}}?anvack={{ANVACK}}", config.getUrl(UrlKey.video));
         // The other templates come from R.raw.basecfgs.
-        for (UrlKey key : UrlKey.values()) {
-            // Every key must hold the {{ANVACK}} placeholder, whether it came from the base,
-            // fetched or caller layer.
-            assertTrue(key.name(), config.getUrl(key).contains("{{ANVACK}}"));
-        }
+        assertAllKeysHoldAnvack(config);
         assertTrue(config.getUrl(UrlKey.seckey).contains("{{KEYREF}}"));
         assertTrue(config.getUrl(UrlKey.event_metadata_by_upid).contains("{{UPID}}"));
 
@@ -70,8 +70,43 @@
         sdk.loadConfiguration(context, server.url("/cfg"), "key1", null);
         // Here video is expected to come from the fetched configuration, not from the caller value
         // used in the create call above.
-        assertEquals("http://fetched.example/{{VIDEO_ID}}?anvack={{ANVACK}}", sdk.getConfig().getUrl(UrlKey.video));
+        assertEquals(FETCHED_VIDEO, sdk.getConfig().getUrl(UrlKey.video));
         assertNotNull(sdk.getApiClient());
+    }
+
+    /** Without caller values the fetched configuration stands over the base defaults as it is. */
+    @Test
+    public void fetchedValuesStandWithoutCallerValues() throws Exception {
+        JalvilixConfig withNull = JalvilixConfig.create(context, server.url("/cfg"), null);
+        JalvilixConfig withEmpty = JalvilixConfig.create(context, server.url("/cfg"), new JSONObject());
+
+        for (JalvilixConfig config : new JalvilixConfig[] {withNull, withEmpty}) {
+            assertNotNull(config);
+            assertEquals(server.url("/tve?anvack={{ANVACK}}"), config.getUrl(UrlKey.tve));
+            assertEquals(FETCHED_VIDEO, config.getUrl(UrlKey.video));
+            assertAllKeysHoldAnvack(config);
+        }
+        // An empty caller object changes nothing that a null one leaves.
+        for (UrlKey key : UrlKey.values()) {
+            assertEquals(key.name(), withNull.getUrl(key), withEmpty.getUrl(key));
+        }
+    }
+
+    /** An empty fetched object is valid JSON: the base defaults stay and the caller's values still apply. */
+    @Test
+    public void emptyFetchedConfigurationKeepsBaseDefaults() throws Exception {
+        server.answer("/empty", "{}");
+        JalvilixConfig base = JalvilixConfig.create(context, server.url("/empty"), null);
+        assertNotNull(base);
+        assertAllKeysHoldAnvack(base);
+        assertFalse(FETCHED_VIDEO.equals(base.getUrl(UrlKey.video)));
+
+        JalvilixConfig config = JalvilixConfig.create(context, server.url("/empty"),
+                new JSONObject().put("tve", "http://caller.example/tve?anvack={{ANVACK}}"));
+        assertEquals("http://caller.example/tve?anvack={{ANVACK}}", config.getUrl(UrlKey.tve));
+        // Keys the caller leaves alone keep their base value.
+        assertEquals(base.getUrl(UrlKey.video), config.getUrl(UrlKey.video));
+        assertEquals(base.getUrl(UrlKey.seckey), config.getUrl(UrlKey.seckey));
     }
 
     @Test
@@ -95,4 +130,11 @@
         // Without initPlayer there is no player: mute fails as unmute does, without throwing.
         assertFalse(sdk.mute());
     }
+
+    /** Every key must hold the {{ANVACK}} placeholder, whether it came from the base, fetched or caller layer. */
+    private static void assertAllKeysHoldAnvack(JalvilixConfig config) {
+        for (UrlKey key : UrlKey.values()) {
+            assertTrue(key.name(), config.getUrl(key).contains("{{ANVACK}}"));
+        }
+    }
 }
